Loading a second banner on the same adapter is unsafe today. The earlier banner is never released, so it keeps running and its listener can still forward no-ad, click, load and show events to the mediation listener. Those events are tagged with the newer slot id. A failed load also leaves a half-configured banner behind until destroy is called. Each load should own exactly one live banner. Only the current banner's events should reach the mediation layer, tagged with the slot id they were loaded for. A failed load should leave nothing behind.

Right now load builds a fresh VkBannerAd, writes it straight into the bannerView field, configures it, attaches an anonymous forwarding listener and calls load on it. Nothing in load looks at what bannerView held before. If the mediation layer calls load again on the same adapter, for example to refresh or to retry after a no-ad, the old banner is simply overwritten. It is never given setListener(null) or destroy, so it stays alive with its forwarding listener attached and with auto-refresh possibly on.

The anonymous listener makes this worse. It captures listener, appContext and context, but it reads slotId from the field at the moment an event fires. Suppose a first load uses target "123" and a second uses "456". A click on the first banner then reaches onAdClicked tagged with AdEventInfo("VK", "B", "456"). A late onLoad from the first banner calls onAdLoaded with that old banner view. The mediation layer has no way to tell these apart from real events of the current banner. It could show the wrong view or count a click against the wrong slot.

The failure path has a smaller version of the same gap. If target is "abc", Integer.parseInt throws after bannerView has already been assigned. The catch reports "VKBanner:load exception, please check log" with code 2 and logs the exception, but bannerView keeps pointing at a half-configured banner with no listener until destroy runs. A cast failure on target happens before the new banner exists, and then the previous banner, if any, survives a load that has just been reported as failed.

What I want is simple to state: the adapter holds at most one live banner, which is the one from the latest load. Replaced or released banners are torn down. Anything they still emit is dropped. I will do this in three parts. The first is a small private helper that releases the current banner, which destroy and load share. The second is a staleness check in every callback. The third is a slot id captured per load.

For the release helper I reuse what destroy already does: detach the listener, destroy the banner, clear the field. One detail changes. The helper clears bannerView before it calls setListener(null) and destroy, instead of after. If destroy throws, the field must not keep pointing at a half-destroyed banner that a later event or load would treat as current. destroy still wraps the call in its existing try and logs through logException, and it still logs "VKBanner:destroy". So to a caller the only difference is that the field ends up null even when the SDK throws during teardown.

Detaching the listener alone is not enough to silence an old banner. The SDK may already have queued a callback that it delivers after setListener(null), and I do not want to rely on its internal ordering. So every callback first asks whether the banner it belongs to is still bannerView. Inside the anonymous class I compare against the local created that the listener was built for, not the banner parameter the SDK passes in. The parameter is probably the same object, but the local is certain. If the banner is stale, the callback logs a short message naming the event and returns without forwarding anything. After destroy bannerView is null, so any late event from the destroyed banner is dropped the same way.

I considered turning the anonymous listener into a named inner class that carries its banner and slot id. But I cannot be sure whether VkBannerAd.VkBannerAdListener is an interface or an abstract class, and an inner class would have to pick between implements and extends. Keeping the anonymous class and adding a guard at the top of each method avoids that question. The change also stays local to the callbacks.

For tagging, load copies the slot id into a local, loadSlotId, right after reading it from serverConfig.target. The listener uses that local for AdEventInfo in onClick and onLoad, and load uses it for parseInt. The public slotId field is still assigned exactly as before, so getTag keeps returning "VKBanner@" plus the encoded slot id of the latest load. Within a single load the field and the local always agree, so for the current banner nothing observable changes.

Ordering inside load matters. The previous banner is released after the new target has been read and before the new banner is constructed. I log "VKBanner:load releases previous banner" when there is one, to make replacement visible in the log. The new banner goes into a local, is assigned to bannerView at once, and is then configured and loaded through the local. If parseInt or any SDK call throws, the field already points at the half-built banner, and the catch can release it.

The catch releases whatever bannerView holds before it calls onAdFailed. That is the half-built banner, or the previous one if the cast on target failed before replacement. This order is deliberate. A mediation listener may react to onAdFailed by starting a new load on this same adapter right away. If the release ran after the report, it would destroy the banner from that reload. The release sits in its own try so that a failure during teardown is logged and does not stop the failure report. The failure text and the code 2 stay exactly as they are.

Walking through the examples. With the new lines, loading "123" and then "456" destroys the first banner during the second load. A click or late onLoad from it logs "VKBanner:onClick ignored, banner is no longer current" or the onLoad equivalent and forwards nothing. Events from the second banner are tagged "456" as before. Loading "abc" still reports "VKBanner:load exception, please check log" with code 2, but bannerView is null afterwards instead of holding an orphaned banner. A plain single load followed by destroy behaves as it does today.

Some things stay as they are: the input checks at the top of load, the IllegalArgumentException when there is no callback, the cast to AdLoadListener, the vk_b_refresh lookup, and the onNoAd cast of the reason to VkAdError. I also update the comment on bannerView, because "null before the first load and after destroy" is no longer complete: it is now also null after a failed load, and it defines which banner's events count. The uses of the class name elsewhere only need VkBannerAdapter.class, so they are unaffected.

A test should use a fake VkBannerAd that records setListener, destroy and load calls. It should pin down several cases: a second load destroys the first banner exactly once; an event fired by the first banner afterwards never reaches the AdLoadListener; events from the current banner carry the slot id of their own load; a non-numeric target leaves bannerView null and still yields one onAdFailed with the unchanged text; and a listener that reloads from inside onAdFailed ends up with a live, undestroyed banner.

@@ -35,7 +35,9 @@
 
 public final class VkBannerAdapter extends BaseAdapter {
 	/**
-	 * Set by load and cleared by destroy, so it is null before the first load and after destroy.
+	 * The banner of the latest load. A new load releases the previous banner first, and a failed
+	 * load or destroy clears it, so it is null before the first load, after a failed load and after
+	 * destroy. Events from any banner other than this one are dropped.
 	 */
 	public VkBannerAd bannerView;
 	public PurchaseCallback serverConfig;
@@ -48,14 +50,9 @@
 	@Override
 	public final void destroy(Activity activity) {
 		try {
-			VkBannerAd vkb = bannerView;
-			if (vkb != null) {
-				// Drops the forwarding listener before destroying the banner. Any error here is
-				// logged, not thrown.
-				vkb.setListener(null);
-				bannerView.destroy();
-				bannerView = null;
-			}
+			// Drops the forwarding listener before destroying the banner. Any error here is
+			// logged, not thrown.
+			releaseBanner();
 			MultiDispatcher dispatcher = MultiDispatcher.getInstance();
 			activity.getApplicationContext();
 			dispatcher.logMessage("VKBanner:destroy");
@@ -64,6 +61,33 @@
 			activity.getApplicationContext();
 			dispatcher.logException(t);
 		}
+	}
+
+	/**
+	 * Detaches the forwarding listener and destroys the current banner. The field is cleared
+	 * first, so a banner whose destroy throws is never treated as current again and its late
+	 * events are dropped.
+	 */
+	private void releaseBanner() {
+		VkBannerAd vkb = bannerView;
+		if (vkb != null) {
+			bannerView = null;
+			vkb.setListener(null);
+			vkb.destroy();
+		}
+	}
+
+	/**
+	 * True when an event comes from a banner that is no longer the current one, for example a
+	 * banner replaced by a later load or released by destroy. Such events are logged and not
+	 * forwarded.
+	 */
+	private boolean isStale(VkBannerAd source, String event) {
+		if (source == bannerView) {
+			return false;
+		}
+		MultiDispatcher.getInstance().logMessage("VKBanner:" + event + " ignored, banner is no longer current");
+		return true;
 	}
 
 	@Override
@@ -97,14 +121,27 @@
 				// target must be a String holding an integer. A non-numeric value makes parseInt
 				// throw, and the catch below reports that as a load exception.
 				slotId = (String) serverConfig.target;
-				bannerView = new VkBannerAd(context.getApplicationContext());
+				// Events are tagged with the slot id of the load that created the banner, not with
+				// whatever a later load stores in the field.
+				String loadSlotId = slotId;
+				// A repeated load replaces the previous banner instead of leaving it alive with its
+				// forwarding listener still attached.
+				if (bannerView != null) {
+					MultiDispatcher.getInstance().logMessage("VKBanner:load releases previous banner");
+					releaseBanner();
+				}
+				VkBannerAd created = new VkBannerAd(context.getApplicationContext());
+				bannerView = created;
 				// Auto-refresh comes from the stored flag vk_b_refresh and defaults to true when
 				// unset.
-				bannerView.setRefreshAd(LocalStore.getBoolean(appContext, "vk_b_refresh", true));
-				bannerView.setSlotId(Integer.parseInt(slotId));
-				bannerView.setListener(new VkBannerAd.VkBannerAdListener() {
+				created.setRefreshAd(LocalStore.getBoolean(appContext, "vk_b_refresh", true));
+				created.setSlotId(Integer.parseInt(loadSlotId));
+				created.setListener(new VkBannerAd.VkBannerAdListener() {
 					@Override
 					public final void onNoAd(AdLoadError reason, VkBannerAd banner) {
+						if (isStale(created, "onNoAd")) {
+							return;
+						}
 						if (listener != null) {
 							VkAdError err = (VkAdError) reason;
 							// The reason is cast to VkAdError to read its code and message for the
@@ -117,24 +154,33 @@
 
 					@Override
 					public final void onClick(VkBannerAd banner) {
-						if (listener != null) {
-							listener.onAdClicked(appContext, new AdEventInfo("VK", "B", slotId));
+						if (isStale(created, "onClick")) {
+							return;
+						}
+						if (listener != null) {
+							listener.onAdClicked(appContext, new AdEventInfo("VK", "B", loadSlotId));
 						}
 						MultiDispatcher.getInstance().logMessage("VKBanner:onClick");
 					}
 
 					@Override
 					public final void onLoad(VkBannerAd banner) {
+						if (isStale(created, "onLoad")) {
+							return;
+						}
 						if (listener != null) {
 							// Only onLoad passes the activity and the banner view itself. The
 							// other callbacks use the application context.
-							listener.onAdLoaded(context, banner, new AdEventInfo("VK", "B", slotId));
+							listener.onAdLoaded(context, banner, new AdEventInfo("VK", "B", loadSlotId));
 						}
 						MultiDispatcher.getInstance().logMessage("VKBanner:onLoad");
 					}
 
 					@Override
 					public final void onShow(VkBannerAd banner) {
+						if (isStale(created, "onShow")) {
+							return;
+						}
 						if (listener != null) {
 							listener.onAdShown(appContext);
 						}
@@ -142,10 +188,17 @@
 					}
 				});
 
-				bannerView.load();
+				created.load();
 			} catch (Throwable e) {
 				// Any setup failure, such as a bad slot id or a wrong target type, is reported
-				// once and logged.
+				// once and logged. The half-built banner, or the previous one when the failure
+				// comes before it is replaced, is released first, so that a reload started from
+				// onAdFailed is not destroyed afterwards.
+				try {
+					releaseBanner();
+				} catch (Throwable releaseError) {
+					MultiDispatcher.getInstance().logException(releaseError);
+				}
 				listener.onAdFailed(appContext, new AdAccount("VKBanner:load exception, please check log", 2));
 				MultiDispatcher.getInstance().logException(e);
 			}
